The custom live-status message turns bytes into text and text into bytes by naming "UTF-8" as a string. Because of that, both the byte-array constructor and `encode` carry try/catch blocks for an encoding error that cannot happen, since every Java and Android runtime supports UTF-8. One of those catches is empty, and the other prints a stack trace and returns null. This ceremony makes the decoding and encoding paths harder to read and suggests failure modes that do not exist. The UTF-8 conversions should read as the plain, infallible operations they are, with the message's behaviour and wire format unchanged.

The message class has two places where it crosses between bytes and strings. The constructor that takes `byte[] mdata` declares `String jsonStr = null`. It then assigns `new String(mdata, "UTF-8")` inside a try block whose catch of `UnsupportedEncodingException` is empty, and only after that does it start a second try block for the JSON parsing. `encode` builds its `JSONObject`, then calls `jsonObj.toString().getBytes("UTF-8")` inside another try. The catch for that one calls `e.printStackTrace()` and returns null.

Both catches exist only because the `String` constructor and `getBytes` overloads that take a charset name declare the checked `UnsupportedEncodingException`. The compiler cannot know that the name is always valid. The platform does guarantee UTF-8, so neither branch can run. What is left is noise, plus misleading structure. The nullable `jsonStr` and the separate first try hint that the decode might fail and leave the string null. The null return in `encode` hints that callers might get no bytes back.

The clearer idiom is the `java.nio.charset.StandardCharsets.UTF_8` constant, passed to the overloads that take a `Charset`. Those overloads declare no checked exception, so the try/catch around each conversion can simply go away. The constant is also resolved once, not looked up by name on every call, but the main reason is clarity.

One alternative is `Charset.forName("UTF-8")`. It also avoids the checked exception, but it keeps the string name and adds a lookup for no benefit. Another is to keep the catches but rethrow them as an `AssertionError`. That would document the impossibility, but the ceremony would stay. The constant states the intent directly, so I prefer it. `StandardCharsets` exists on Android from API 19. The project almost certainly targets that or higher, though the module's minimum SDK still has to be checked.

In the constructor, the declaration and the decode collapse into a single line, `String jsonStr = new String(mdata, StandardCharsets.UTF_8);`. The JSON try block that follows keeps its existing `JSONException` catch. The `has`-guarded assignments of `content`, `msgId`, `type` and `data` stay exactly as they are, so absent keys still leave fields null or 0. The Javadoc above the constructor says it decodes UTF-8 JSON and swallows `JSONException`, and both stay true. Nothing there mentions the encoding exception, so no comment needs mending.

In `encode`, the final try/catch becomes a single `return jsonObj.toString().getBytes(StandardCharsets.UTF_8);`. The earlier try around `jsonObj.put("content", ...)` is about `JSONException`, not charsets, so I leave it alone. The hard-coded content string is part of what the server and other clients see, and it must stay exactly as it is.

Once both conversions use the `Charset` overloads, nothing in the file refers to `UnsupportedEncodingException`. Its import would become an unused import, so I replace it with the import of `java.nio.charset.StandardCharsets`. It sits in the same `java.*` group, so the import layout keeps its shape.

Now the edge cases. With malformed UTF-8 input, the charset-name constructor and the `Charset` constructor of `String` behave the same: both substitute the replacement character and never throw. A payload with broken bytes therefore produces the same `jsonStr` as before and fails or succeeds in JSON parsing just as it does today. `getBytes` likewise replaces unmappable characters in both forms, and UTF-8 can encode every string, so this never matters in practice. If `mdata` is null, both constructors throw `NullPointerException` before the try, so that behaviour is unchanged too.

Take a concrete input: the UTF-8 bytes of {"content":"你好","type":2,"data":"{\"a\":1}"}. Today the decode yields that exact text, the parse sets `content` to "你好", `type` to 2 and `data` to {"a":1}, and `msgId` stays null. After the change the result is identical, because the decoded string is identical. `getmData()` still returns the JSON text that the live-video screen hands to `new JSONObject`, and `getType()` still returns 2.

For encoding, `encode()` today returns the UTF-8 bytes of {"content":"这是一条消息内容"}. The null branch is dead. Afterwards it returns the same bytes, and the method simply cannot return null any more. That is not a visible change, because it never could in practice. The receiving listener's `instanceof` check and the cast in the activity do not care about any of this. The public constructors, getters, setters, `CREATOR` and the `@MessageTag` registration are untouched, so every existing caller compiles and behaves the same. The Parcel path does no charset work and needs nothing.

A test should pin down the round trip at the byte level. Decoding a UTF-8 payload that has non-ASCII content and all four keys should populate each field exactly. Decoding a payload that is missing `msgId` and `data` should leave both null and `type` at 0. `encode()` should return bytes that decode as UTF-8 to a JSON object whose only key is `content`, holding the fixed text. A malformed-UTF-8 payload should not throw out of the constructor. Together these show that the new idiom neither alters the wire format nor introduces a failure path.

The whole change is mechanical and confined to the two conversions and their import. The file reads straighter afterwards: one line decodes, one line encodes, and the only exception handling left is for JSON, which really can fail.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +48,7 @@
      * A JSONException is swallowed, which leaves any fields set before the failure in place.
      */
     public CustomizeLiveStatusMessage(byte[] mdata) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(mdata, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(mdata, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Checking has first keeps absent keys null, since optString would otherwise store an
@@ -115,12 +111,7 @@
             jsonObj.put("content", "这是一条消息内容");
         } catch (JSONException e) {
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
